The dashboard's size attributes do not always give the size people expect. When a text size or the arc width is left out, the fallback is a fixed number of pixels, so the gauge looks huge on low-density screens and tiny on dense ones. Unset sizes should look the same everywhere, matching today's result at 320 dpi with normal font size, and default text should follow the user's font setting. A unit text size set in the layout should also count on devices before Android 5.0, and a fractional arc width should round to the nearest pixel and never vanish.

The constructor resolves every size attribute to pixels, but its fallbacks are bare literals. The centre number and the unit fall back to 60, the two end labels to 60, the tick labels to 20 and the arc width to 5. Both getDimensionPixelSize and getDimension take their default argument as pixels already and hand it back untouched, so none of those numbers is ever scaled for the screen. A size written in the layout in sp or dp is scaled, which is why the fault only shows when an attribute is left out.

The effect is easy to work out. At 160 dpi one dp is one pixel, so an unset centre text of 60 px is 60 dp tall. At 480 dpi one dp is three pixels, and the same 60 px is only 20 dp. The tick labels go from 20 dp down to under 7 dp over the same range, which is hard to read. The same layout therefore gives visibly different gauges on two devices.

The unit text has a second fault on top. Its attribute is read only when SDK_INT is at least LOLLIPOP, and the other branch assigns 60. Nothing about the read needs that version: getDimensionPixelSize has been in TypedArray from the start, and the line for the centre text just above calls it with no check. On an older device a layout that asks for 18sp at 320 dpi gets 60 px today instead of 36, and nothing tells the author why.

The arc width has a different one. It is read with getDimension and cast to int, and the cast drops the fraction. A width of 2.5dp at 160 dpi becomes 2, and 0.75dp becomes 0. As a stroke width, zero is a poor result: a Paint treats it as a hairline or a view may take it as nothing to draw, and neither is what a small positive width asks for.

These belong together because each is a case of a size attribute not arriving as the right pixel count. Fixing only the literals would leave the unit size wrong on old devices, since that branch carries one of the literals itself. If I only scaled it there, the layout's value would still be ignored. Dropping the branch removes the question, and the Build import goes with it because nothing else in the constructor needs a version check.

For the new defaults I have to pick a density at which today's look is taken as correct. I choose 320 dpi, where the scale factor is 2. It sits in the middle of the range and divides the existing numbers cleanly: 60 px is 30 sp, 20 px is 10 sp and 5 px is 2.5 dp. With the normal font scale an unset dashboard there keeps exactly the pixels it has now. Taking 480 dpi instead would give 20 sp but leave thirds for the tick text and the arc.

Text defaults are in sp and the arc width is in dp. A person who enlarges the system font expects text to grow, and a layout that writes its sizes in sp already gets that, so the unset case should act the same way. The arc is not text and should ignore that setting. One consequence is that a very large font scale makes the default centre number larger inside a gauge of fixed size. I accept that, since an author who wants a fixed size can still set the attribute in dp.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources. It handles both units, takes a float, and leaves the font-scale rules to the platform, including the non-linear scaling of recent versions that a multiplication by hand would miss. PxUtil is already imported, but it is a dp helper by name, and whether it accepts a fractional dp such as 2.5 would have to be checked. The text sizes need sp anyway, so one platform call for both is simpler.

The centre text, the unit text and the arc width are stored as ints, and the tick and end labels as floats. I keep those types, because the getters expose them and callers assign them to their own fields. So the int sizes need a rounded default and the float sizes can take the exact one. Math.round does for the defaults: at 160 dpi the arc comes to 2.5 and rounds to 3, and at 480 dpi 7.5 rounds to 8.

For an arc width given in the layout I switch to getDimensionPixelSize. It rounds to the nearest pixel and gives at least 1 for any positive size, which is exactly the behaviour wanted. So 2.5dp at 160 dpi moves from 2 to 3, and 0.75dp moves from 0 to 1. A width of 0dp still gives 0, so an author who switches the arc off on purpose keeps that. Wrapping the old cast in Math.round would fix the first case but still let 0.4dp collapse to 0.

With everything unset and the normal font scale, the results then line up. At 160 dpi the centre, unit and end labels come to 30 px and the ticks to 10. At 320 dpi they stay at 60 and 20. At 480 dpi they are 90 and 30. In each case that is 30 dp and 10 dp, where today the pixel count is the constant and the apparent size drifts.

Callers will notice this wherever they rely on the defaults. ChurDashboardView takes its strokeWidth from this object and also uses the left label size as labelY, so with that attribute unset its label position moves with density too. That probably suits a position derived from a text size, but it deserves a look on a dense screen. Text, end label and tick sizes that a layout sets keep the same read calls and so the same values, apart from the unit size on old devices.

The conversion can live in small private static helpers, since it depends only on the context and the number passed in. I keep the attribute reads in the constructor so each styleable index stays next to the call that uses it and all reads still happen before the array is recycled. The defaults become named constants that carry their unit, because a bare 30 beside a call whose default means pixels would invite the same mistake again.

A test should build the object with no attributes under configurations of 160, 320 and 480 dpi and check the pixel values above, with the 320 case pinning today's numbers. One with an enlarged font scale should show the text defaults growing and the arc default unchanged. For explicit values I would pin arc widths of 2.5dp, 0.75dp and 0dp at 160 dpi, giving 3, 1 and 0. The unit size needs a case on an API level below 21 with 18sp set, expecting 36 at 320 dpi.

@@ -9,13 +9,33 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.draroro.android.lib_base.R;
 import com.draroro.android.lib_base.utils.PxUtil;
 
 public class DashboardViewAttr {
+    // Sizes used when neither the layout nor the theme sets the attribute. They are kept in sp or
+    // dp and converted for the current screen, so an unconfigured dashboard looks the same size
+    // at every density. The pixel values noted below are those at 320 dpi with the normal font
+    // scale.
+
+    // Number in the centre: 60 px.
+    private static final float DEFAULT_TEXT_SIZE_SP = 30f;
+
+    // Unit text: 60 px.
+    private static final float DEFAULT_UNIT_TEXT_SIZE_SP = 30f;
+
+    // Labels at the start and the end of the arc: 60 px.
+    private static final float DEFAULT_END_LABEL_SIZE_SP = 30f;
+
+    // Labels of the ticks: 20 px.
+    private static final float DEFAULT_TICK_LABEL_SIZE_SP = 10f;
+
+    // Width of the arc: 5 px. Not text, so it does not follow the font scale.
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.5f;
+
     private String text;  //中心字体
     private int textColor; //中心字体颜色
     private String unit; //单位
@@ -51,24 +71,24 @@
         // is recycled at the end, so every read must come before that.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashboardView, defStyleAttr, 0);
         //textView的属性
-        textSize = a.getDimensionPixelSize(R.styleable.DashboardView_android_textSize, 60);
+        // The default argument of the getDimension calls is in pixels, so it is converted first.
+        textSize = a.getDimensionPixelSize(R.styleable.DashboardView_android_textSize,
+                spToPixelSize(context, DEFAULT_TEXT_SIZE_SP));
         // Null when the attribute is absent.
         text = a.getString(R.styleable.DashboardView_android_text);
 
         //unitTextView的属性
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Read only from API 21 on; older devices get 60 px.
-            unitTextSize = a.getDimensionPixelSize(R.styleable.DashboardView_unitTextSize, 60);
-        } else {
-            unitTextSize = 60;
-        }
+        unitTextSize = a.getDimensionPixelSize(R.styleable.DashboardView_unitTextSize,
+                spToPixelSize(context, DEFAULT_UNIT_TEXT_SIZE_SP));
         unitTextColor = a.getColor(R.styleable.DashboardView_unitTextColor, 0);
 
         startStrText=a.getString(R.styleable.DashboardView_startStrText);
         endStrText=a.getString(R.styleable.DashboardView_endStrText);
 
         //progressStrokeWidth
-        progressStrokeWidth = (int) a.getDimension(R.styleable.DashboardView_progressStrokeWidth, 5);
+        // Rounded to the nearest pixel; a width above zero never comes out as less than 1 px.
+        progressStrokeWidth = a.getDimensionPixelSize(R.styleable.DashboardView_progressStrokeWidth,
+                dpToPixelSize(context, DEFAULT_STROKE_WIDTH_DP));
 
         // Null when unset, which DashboardView treats as empty and so hides the value readout.
         unit = a.getString(R.styleable.DashboardView_unit);
@@ -89,17 +109,44 @@
         // Null when the attribute is missing; DashboardView then draws 36 unlabeled ticks.
         tickLabels =  a.getTextArray(R.styleable.DashboardView_tikeStrArray);
         tikeStrColor = a.getColor(R.styleable.DashboardView_tikeStrColor,context.getResources().getColor(android.R.color.black));
-        // getDimension returns pixels as a float; 20 px when unset.
-        tikeStrSize = a.getDimension(R.styleable.DashboardView_tikeStrSize,20);
+        // getDimension returns pixels as a float, so these defaults are passed unrounded.
+        tikeStrSize = a.getDimension(R.styleable.DashboardView_tikeStrSize,
+                spToPx(context, DEFAULT_TICK_LABEL_SIZE_SP));
 
         startStrColor = a.getColor(R.styleable.DashboardView_startStrColor,context.getResources().getColor(android.R.color.black));
-        leftStrSize = a.getDimension(R.styleable.DashboardView_leftStrSize,60);
+        leftStrSize = a.getDimension(R.styleable.DashboardView_leftStrSize,
+                spToPx(context, DEFAULT_END_LABEL_SIZE_SP));
 
         endStrColor = a.getColor(R.styleable.DashboardView_endStrColor,context.getResources().getColor(android.R.color.black));
-        rightStrSize = a.getDimension(R.styleable.DashboardView_rightStrSize,60);
+        rightStrSize = a.getDimension(R.styleable.DashboardView_rightStrSize,
+                spToPx(context, DEFAULT_END_LABEL_SIZE_SP));
 
         centerCircleColor = a.getColor(R.styleable.DashboardView_centerCircleColor,context.getResources().getColor(R.color.navy_blue));
         a.recycle();
+    }
+
+    /**
+     * Converts a text size to pixels for the current screen density and the user's font scale.
+     */
+    private static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Same as spToPx, rounded to whole pixels for the sizes that are kept as int.
+     */
+    private static int spToPixelSize(Context context, float sp) {
+        return Math.round(spToPx(context, sp));
+    }
+
+    /**
+     * Converts a length that is not text to whole pixels. Only the screen density counts here,
+     * not the font scale.
+     */
+    private static int dpToPixelSize(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public int getBackgroundColor() {
